When a step in the satellite center's dialogs cannot be taken, the test failure says little more than what was missing: a button "is not there to click", a row or menu item does not exist. A missing text field or table fails with a bare index error, and a center whose tree never gets its root passes silently. On CI, under Xvfb, nobody sees the screen. These failures should say what was there instead: the choices offered, the open windows with their buttons and messages, and any error already caught on another thread. Steps that succeed must behave as they do today.

These helpers drive a real Swing user interface, so when a step fails the cause is nearly always on the screen: the button is greyed out, a message box has come up, the list was filled with something else. The present failures keep none of that. The button step ends in `text + " is not there to click"`, the row step in `"no row " + name`, the menu step in a sentence naming only the wanted item, and `enabled` in `"no button " + text`. Each repeats the question and omits the answer.

Three further places are weaker still. `type` computes an index and passes it straight to `fields.get`, so a dialog with fewer fields than expected gives an index error from the list. `select` takes `get(0)` of the tables showing, which fails the same way when there are none. The loop in `show` stops after 100 rounds whether or not the root has arrived, and nothing afterwards looks at the result, so the trouble surfaces only where `root` is next used.

I want one way of failing, shared by all these steps, that takes the window concerned and the sentence about what is missing. `failure` builds the message, and the step throws what it returns. Returning the `AssertionError` rather than throwing it inside the helper keeps `throw` at the call site, so the compiler still sees that `enabled` ends there without a return value.

The alternative is to enrich each message on its own, with a list of buttons here and a list of rows there. I do keep such lists where the choices belong to the step: `select` collects the first cells it reads, and `menu` collects the items it passes over. They are not enough by themselves, though, because the reason a button cannot be clicked often lies in a different window, such as a message box the test did not expect. That calls for a view of every window showing, and it should be written once.

Each window is described by its simple class name, since that is how these tests look windows up, as `window("SatelliteAdminCenter")` does. The title follows if there is one, then whether the window is disabled or no longer showing, then its buttons and the texts it displays. The window of the failed step comes first and is described even when it has already closed, because a dialog that went away early is itself an explanation. Other windows are included only while they show.

The buttons are listed in the order in which `ObjectDialogsTest.all` returns them, the same call `enabled` loops over. I mark the disabled ones and the hidden ones. Hidden ones matter because `enabled` asks no question about visibility, so a button on a card that is not in front can match by its text. Buttons without text are left out: scroll bars and combo boxes have small arrow buttons that would only clutter the line.

For the texts I take the labels showing and the text components one cannot type in. A message is likely to be in one of those two, depending on how the dialog is built. I leave out editable fields on purpose: their contents are mostly what the test typed itself, and a password field should not end up in a build log.

As an example, take a dialog of class `PickDialog` titled "Pick" whose OK is disabled and whose Cancel is not, and suppose the click on OK gives up. Today the whole message is "OK is not there to click". With the new lines it begins with the same words, followed by a line reading `in PickDialog "Pick": buttons [OK (disabled), Cancel], texts []`, and a further line for each other window showing. The reader learns at once that the button exists and what state it is in. When the step wanted a later button of the same text, the message adds its zero-based number, so that "..." with `n` of 2 reads `... [2] is not there to click`.

For `type`, take a window with two fields. With `n` of -1 the index is 1, and the last field gets the text both before and after. With `n` of 3, today's `fields.get(3)` ends in an index error that names neither the window nor the text. The new lines report `no field 3 to type FIXB in, the window has 2` if the text was FIXB, and then the windows. A negative `n` reaching too far back, such as -3 with two fields, gives index -1 and takes the same path, as does any `n` when there are no fields.

In `select` the list of names is cleared at the start of each round, so the failure shows the rows as last read and not a hundred copies of them. The comparison itself is unchanged: a `NavObject` is compared by its name and anything else by its string value. An empty list in the message is informative too, since it says the table never filled. The check for a missing table happens once, at the moment the tables are looked up, so the step waits no longer than it does now.

The check added to `show` repeats the loop's own condition: no root, or a root without a name. It is the one place where something that passes today fails afterwards, and only after all 100 rounds have gone by in vain. The tests read children of `root` straight after opening the center, and one of them closes the center and shows it again, so a nameless root is probably never a state they can work with.

Errors on the event thread are the other common reason for a button or row that never comes: the action threw, so nothing appeared. `uncaught` holds them already, so `failure` attaches a copy of its contents as suppressed exceptions and their stack traces print under the step that failed. It does not empty the list. The tests call `closeDialogs` for the check that nothing went wrong, and that check must go on seeing the same errors.

I considered gathering the description on the event thread through `invokeAndWait`. That is the cleaner rule for Swing, but a blocked event thread is one of the situations this is meant to explain, and the test would then hang in place of failing. `enabled` and `select` already read component state from the test thread, so reading it that way here fits, and a slightly stale description does no harm.

The signatures stay as they are, so calls such as `menu("Legend")` and `menu("Refresh")` compile and behave as before when the item exists. What a caller can notice is longer messages, an `AssertionError` in place of an index error, and the early failure of `show`. To pin this down I would open a small frame with a disabled button and check that the failed click names it as disabled, ask `type` for a field beyond the last, and check that `select` on a filled table lists the rows it did find.

@@ -6,6 +6,8 @@
 import evvelio.sac.SACNavigator;
 
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
@@ -18,6 +20,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
@@ -73,6 +76,8 @@
 			Thread.sleep(100);
 			root = (ControlDatabase) ((ObjectTreeNode) tree.getTreeModel().getRoot()).getModel();
 		}
+		if (root == null || root.getName() == null)
+			throw failure(center, "the center's tree did not get its root");
 	}
 
 	/** Closes what a test left open, as the user closes it (the center stays), and checks nothing went wrong. */
@@ -139,14 +144,20 @@
 	static void menu(String text) throws Exception
 	{
 		JMenuBar bar = ((JFrame) window("SatelliteAdminCenter")).getJMenuBar();
+		List<String> items = new ArrayList<String>();
 		for (int m = 0; m < bar.getMenuCount(); m++)
 			for (Component c : bar.getMenu(m).getMenuComponents())
-				if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText()))
+				if (c instanceof JMenuItem)
 				{
-					SwingUtilities.invokeLater(((JMenuItem) c)::doClick);
-					return;
+					JMenuItem item = (JMenuItem) c;
+					if (text.equals(item.getText()))
+					{
+						SwingUtilities.invokeLater(item::doClick);
+						return;
+					}
+					items.add(item.getText());
 				}
-		throw new AssertionError("the center's menu bar offers no " + text);
+		throw failure(window("SatelliteAdminCenter"), "the center's menu bar offers no " + text + ": " + items);
 	}
 
 	static Window window(String className) throws Exception
@@ -177,7 +188,7 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError(text + " is not there to click");
+		throw failure(w, text + (n > 0 ? " [" + n + "]" : "") + " is not there to click");
 	}
 
 	/** Answers the message the window of the class shows (Yes, OK...). */
@@ -190,28 +201,38 @@
 	static void type(Window w, int n, String text) throws Exception
 	{
 		List<JTextComponent> fields = ObjectDialogsTest.fields(w);
-		ObjectDialogsTest.type(fields.get(n < 0 ? fields.size() + n : n), text);
+		int index = n < 0 ? fields.size() + n : n;
+		if (index < 0 || index >= fields.size())
+			throw failure(w, "no field " + n + " to type " + text + " in, the window has " + fields.size());
+		ObjectDialogsTest.type(fields.get(index), text);
 	}
 
 	/** Selects the row of the first table of the window whose first cell is the object NAME (or reads NAME). */
 	static void select(Window w, String name) throws Exception
 	{
-		JTable table = ObjectDialogsTest.showing(w, JTable.class).get(0);
+		List<JTable> tables = ObjectDialogsTest.showing(w, JTable.class);
+		if (tables.isEmpty())
+			throw failure(w, "no table to select the row " + name + " in");
+		JTable table = tables.get(0);
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < 100; i++)
 		{
+			names.clear();	// the failure lists the rows as last read
 			for (int row = 0; row < table.getRowCount(); row++)
 			{
 				Object cell = table.getValueAt(row, 0);
-				if (name.equals(cell instanceof NavObject ? ((NavObject) cell).getName() : String.valueOf(cell)))
+				String text = cell instanceof NavObject ? ((NavObject) cell).getName() : String.valueOf(cell);
+				if (name.equals(text))
 				{
 					int r = row;
 					SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(r, r));
 					return;
 				}
+				names.add(text);
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no row " + name);
+		throw failure(w, "no row " + name + ": " + names);
 	}
 
 	/** Picks NAME in the selection dialog of the class (the list of a "..." button) and closes it with OK. */
@@ -228,7 +249,67 @@
 		for (AbstractButton b : ObjectDialogsTest.all(w, AbstractButton.class))
 			if (text.equals(b.getText()))
 				return b.isEnabled();
-		throw new AssertionError("no button " + text);
+		throw failure(w, "no button " + text);
+	}
+
+	/**
+	 * The failure of a step in the window: what is missing, then the window and the others on the screen as they
+	 * stand. What went wrong on other threads so far goes with it (and stays for closeDialogs to check).
+	 */
+	private static AssertionError failure(Window w, String missing)
+	{
+		StringBuilder text = new StringBuilder(missing).append("\n\tin ").append(describe(w));
+		for (Window other : Window.getWindows())
+			if (other != w && other.isShowing())
+				text.append("\n\tbeside ").append(describe(other));
+		AssertionError failure = new AssertionError(text.toString());
+		for (Throwable e : new ArrayList<Throwable>(uncaught))
+			failure.addSuppressed(e);
+		return failure;
+	}
+
+	/**
+	 * The window for a failure: its class, title and state, its buttons and its texts. Read on the test's thread,
+	 * as the event thread may be what hangs.
+	 */
+	private static String describe(Window w)
+	{
+		StringBuilder text = new StringBuilder(w.getClass().getSimpleName());
+		String title = null;
+		if (w instanceof Dialog)
+			title = ((Dialog) w).getTitle();
+		else if (w instanceof Frame)
+			title = ((Frame) w).getTitle();
+		if (title != null && !title.isEmpty())
+			text.append(" \"").append(title).append('"');
+		if (!w.isEnabled())
+			text.append(" (disabled)");
+		if (!w.isShowing())
+			text.append(" (not showing)");
+		return text.append(": buttons ").append(buttons(w)).append(", texts ").append(texts(w)).toString();
+	}
+
+	/** The buttons of the window that have a text, each with what keeps a user from clicking it. */
+	private static List<String> buttons(Window w)
+	{
+		List<String> buttons = new ArrayList<String>();
+		for (AbstractButton b : ObjectDialogsTest.all(w, AbstractButton.class))
+			if (b.getText() != null && !b.getText().isEmpty())
+				buttons.add(b.getText() + (b.isEnabled() ? "" : " (disabled)") + (b.isShowing() ? "" : " (hidden)"));
+		return buttons;
+	}
+
+	/** What the window tells its user: its labels and the texts one cannot type in (a message is one or the other). */
+	private static List<String> texts(Window w)
+	{
+		List<String> texts = new ArrayList<String>();
+		for (JLabel label : ObjectDialogsTest.showing(w, JLabel.class))
+			if (label.getText() != null && !label.getText().isEmpty())
+				texts.add(label.getText());
+		for (JTextComponent field : ObjectDialogsTest.showing(w, JTextComponent.class))
+			if (!field.isEditable() && !field.getText().isEmpty())
+				texts.add(field.getText());
+		return texts;
 	}
 
 	/** The rows of the query, each as its values joined by "|", read through a connection of its own. */
